When two changes to a collection come close together, a snapshot listener can have two query runs under way at once. If the earlier run finishes last, its older result is still delivered, on top of the newer one. The listener then sees recent documents vanish or revert, and stays wrong until the next change.

A listener should never be taken back to older data after it has received a newer snapshot, and the reported document changes should always follow from the snapshot it saw before. Results that arrive in order, and failures not overtaken by a newer snapshot, must be delivered as today.

Each call to `refresh()` starts its own `query.get()` and attaches a completion callback. The callback checks `removed`, reports a failure, or diffs the result against `lastDocuments`, stores it as the new baseline and calls the listener. Nothing in it knows which refresh it belongs to, so whichever result arrives last wins. The store walks its listeners after each write and each sync, so two quick writes are enough to have two queries in flight. The query probably runs off the calling thread, and then nothing here guarantees that the first one to begin is the first to complete.

Take a listener whose last snapshot is [a]. Writing b begins one refresh, writing c begins the next. Suppose the second finishes first with [a, b, c]: the listener gets b and c as additions. Then the first finishes with [a, b]. Today the callback compares that with [a, b, c], reports c as removed, stores [a, b] and hands it over. The document still exists, yet the listener has been told it is gone, and no further refresh is due to put it right. With the new lines the two refreshes carry, say, numbers 2 and 3; after 3 is delivered, 2 is lower than `lastDelivered` and returns without touching the baseline or the listener.

The number has to be taken before `query.get()`, not in the callback, because the callback only knows the order of arrival. Taking it first also holds up when refreshes start on different threads. A write is followed by its own refresh, so a higher number is drawn after every write that a lower number was started for, and its query begins later still. Dropping the lower result therefore loses nothing, even if the two queries happen to read in an odd order. A write that lands later brings a higher number of its own. An `AtomicLong` makes the drawing safe without further locking.

The tempting shortcut is to drop any result that is not from the most recently begun refresh. I don't want that. Under steady writes there is always a newer refresh under way, and the listener might hear nothing for a long time. It would also discard a good result when the newer query then fails. Comparing with the last delivered number keeps every step forward and refuses only the steps back.

Failures need a decision. If an older refresh fails after a newer snapshot has arrived, the error concerns a result that nobody needs any more, so it is dropped as well. If the newer refresh fails first, the error goes out as it does now but `lastDelivered` stays put, so an older success arriving afterwards is still delivered. That snapshot is later than the baseline the listener holds, so it is progress, and the diff against `lastDocuments` stays correct.

The constructor accepts any executor, and one with several threads could run two callbacks at once. The number check, the diff, the new baseline and the call to the listener have to go together, or two threads could both pass the check and still call the listener in the wrong order. So I move the body into a synchronized method. The cost is that the lock is held while the listener runs. The registration in `Query` passes null for the executor, which means the main thread, so there is no contention there, and a listener that triggers another delivery on the same thread simply re-enters.

Calling `start()` a second time still delivers the current snapshot, since that refresh draws a higher number than anything before it. The only difference a caller can notice is the absence of overtaken results. The class comment should state this, because someone counting events might otherwise expect exactly one per write.

A test should use a query whose tasks it can complete by hand, with an executor that runs callbacks directly. Completing the second before the first should give one event with the newer documents, and a third refresh should then be diffed against those. Further cases are completion in order giving two events, an overtaken failure staying silent, and a newer failure followed by an older success giving both the error and the snapshot.

@@ -8,17 +8,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs a query again whenever its collection changes in this store and hands each new snapshot,
  * with the document changes since the last one, to the listener. Listeners on the same store are
  * kept in its batchUpdate list, which the store walks after each write and each sync.
+ * Queries may finish in another order than they began; a result that arrives after a newer
+ * snapshot was delivered is dropped, so the listener never steps back to older data.
  */
 class SnapshotChangeListener implements ListenerRegistration {
     private final Executor executor;
     private final List<SnapshotChangeListener> batchUpdate;
     private final Query query;
     private final EventListener<QuerySnapshot> listener;
+    /** Number of the refresh begun last; they count up from 1. */
+    private final AtomicLong lastBegun = new AtomicLong();
+    /** Number of the refresh that lastDocuments came from; 0 before the first snapshot. */
+    private long lastDelivered;
     private List<DocumentSnapshot> lastDocuments = new ArrayList<>();
     private volatile boolean removed;
 
@@ -47,21 +54,34 @@
         return query.getPath();
     }
 
+    /**
+     * The number is taken before the query begins, so a refresh with a higher number sees every
+     * write that one with a lower number was started for.
+     */
     void refresh() {
+        long number = lastBegun.incrementAndGet();
         Task<QuerySnapshot> task = query.get();
-        task.addOnCompleteListener(executor, completed -> {
-            if (removed) {
-                return;
-            }
-            if (!completed.isSuccessful()) {
-                listener.onEvent(null, completed.getException());
-                return;
-            }
-            QuerySnapshot snapshot = completed.getResult();
-            snapshot.setDocumentChanges(changesSince(lastDocuments, snapshot.getDocuments()));
-            lastDocuments = new ArrayList<>(snapshot.getDocuments());
-            listener.onEvent(snapshot, null);
-        });
+        task.addOnCompleteListener(executor, completed -> deliver(number, completed));
+    }
+
+    /**
+     * Hands a finished refresh to the listener, unless a newer snapshot got there first. A failure
+     * does not count as delivered, so an older snapshot may still follow it. Synchronized because
+     * an executor with several threads may run two deliveries at once.
+     */
+    private synchronized void deliver(long number, Task<QuerySnapshot> completed) {
+        if (removed || number < lastDelivered) {
+            return;
+        }
+        if (!completed.isSuccessful()) {
+            listener.onEvent(null, completed.getException());
+            return;
+        }
+        QuerySnapshot snapshot = completed.getResult();
+        snapshot.setDocumentChanges(changesSince(lastDocuments, snapshot.getDocuments()));
+        lastDocuments = new ArrayList<>(snapshot.getDocuments());
+        lastDelivered = number;
+        listener.onEvent(snapshot, null);
     }
 
     /**
